A caller that asks for a standalone ad cannot find out what happened to it. When the placement is disabled or has no loader, it hears nothing. When the load finishes with no ad, it also hears nothing. When an ad loads but the activity is already finishing, the caller gets the same onLoaded(null) it gets after a real display. Clicks and dismissals are never passed on. Screens that want to continue after the ad, or record why no ad showed, have nothing to go on.

Callers should be able to opt in to a clear outcome for each attempt: shown, clicked, dismissed, or not shown with a reason. The existing three-argument call must keep behaving exactly as it does today.

Today showAd takes an activity, a placement and an AdLoadCallback. It returns silently when isAdEnabled says no, and again when AdManager has no loader for the placement. Otherwise it gives the loader the activity, sizes it, installs a callback and starts the load. Inside that callback, a null result or a null ad returns early with nothing passed on. A usable ad gets a listener that recycles it when dismissed and ignores clicks and shows. The ad is shown only on a live activity, and then the caller's callback receives onLoaded(null). A failed load also ends in onLoaded(null).

The file's own comments already name the gap. Callers hear nothing in the null-result and null-ad cases. They cannot tell from the callback whether the ad appeared, because onLoaded(null) arrives whether or not show() ran. The disabled and no-loader exits give no signal at all. Click and dismiss events reach this class and stop here. A caller that wants to move on only after the user closes the ad, or record why no ad showed, has nothing to hook into.

I can't change the meaning of the existing callback. LbesecFileManagerActivity calls the three-argument showAd, and it must get exactly what it gets today. Reusing onLoaded with a non-null result, or calling it in the early-return cases, would change that caller's behaviour. So the outcome goes through a separate, optional channel.

I add a nested public interface, DisplayListener, with four methods. onAdShown, onAdClicked and onAdDismissed mirror the SDK's AdListener events. onAdNotShown carries an int reason. Each method receives the placement string, so one listener can serve several placements. The listener does not expose UniAds, so callers cannot recycle the ad twice or hold onto it past dismissal; recycling stays here as it does now.

The reasons are public int constants rather than an enum, which keeps to the file's plain style. REASON_DISABLED covers the isAdEnabled exit, and REASON_NO_LOADER covers a null loader. REASON_LOAD_FAILED covers onFailed, and REASON_NO_AD covers a null result or a null ad from result.get(). REASON_ACTIVITY_GONE covers an ad that loaded when the activity was null, finishing or destroyed. I merge the null-result and null-ad cases because a caller cannot act differently on them; both mean the load produced nothing to show.

The three-argument showAd becomes a one-line delegate to a new four-argument overload with a null listener. The overload holds the body that exists today. Its placement parameter becomes final because the anonymous callbacks now read it. Every existing branch keeps its order and its calls to the loader and to callback. The only additions are notifications to the listener, each guarded against null, the not-shown ones through a small private helper, notifyNotShown. With a null listener, the three-argument path does exactly what it did before.

The main design choice is where "shown" comes from. I could report onAdShown right after ad.show(hostActivity). But the SDK's own onAdShown is the authoritative signal, and show() may still fail to display. So onAdShown is forwarded from the SDK listener, and the success branch reports nothing directly. onAdNotShown is reported only on paths where show() is never called. A caller therefore never gets both onAdNotShown and a later onAdShown for the same attempt.

In the dismissal handler, ads.recycle() still runs first and the listener is told afterwards. A caller that reacts by requesting another ad then never overlaps with the old one. Click and show are forwarded unchanged.

In the activity-gone branch, the ad is still not shown and callback still gets onLoaded(null) after the new notification. The old comment says callers cannot tell whether the ad appeared. That stays true of the callback but not of the listener, so I reword it. Likewise, the comment on the early returns now says callback hears nothing while the listener gets REASON_NO_AD. The onFailed path notifies the listener first and then keeps the existing callback call.

showAdIfEnabled stays as it is. It never calls show(), so shown, dismissed or activity-gone outcomes do not apply to it. Adding a listener there would promise events it cannot deliver. isAdEnabled, isEnabled and loadAdConfig are untouched. The INSTANCE comment stays accurate because the four-argument showAd still calls isAdEnabled through INSTANCE. I extend the class header to mention the outcome reporting.

As a first example, take placement "stay_home_standalone" with key_enable stored as false. Today showAd returns at the first check and neither the caller nor anything else hears of it. With the new overload and a listener, the same call returns at the same point after calling onAdNotShown("stay_home_standalone", REASON_DISABLED), which is 1. The three-argument call still returns silently.

As a second example, take a load that succeeds while hostActivity.isFinishing() is true. Today ad.show is skipped and callback.onLoaded(null) runs, which looks the same as a successful display. With a listener, onAdNotShown(placement, REASON_ACTIVITY_GONE), which is 5, runs first, followed by the same callback.onLoaded(null). If the activity is live, show() is called and only the SDK's later onAdShown reaches the listener. Dismissal then gives recycle() followed by onAdDismissed(placement).

Overload resolution needs one check. Kotlin and Java callers that pass three arguments resolve only to the three-argument method, so none of them becomes ambiguous. Tests should pin down each reason on its path, using a disabled preference page, a null loader, onFailed, a null result, a result whose get() is null, and a finishing activity. They should check that callback still receives onLoaded(null) in exactly the cases it does today. They should check that a null listener never throws, and that dismissal recycles before onAdDismissed fires.

@@ -3,7 +3,9 @@
  * isAdEnabled reads the placement's own preference page for an enable flag and an interval. showAd
  * and showAdIfEnabled both check that flag, take the placement's loader from AdManager, size it to
  * the screen, give it the activity and start loading. Only showAd installs a callback that shows
- * the ad on a live activity and recycles it when dismissed. loadAdConfig separately pushes a
+ * the ad on a live activity and recycles it when dismissed; it can also report each attempt's
+ * outcome (shown, clicked, dismissed, or not shown with a reason) to an optional DisplayListener.
+ * loadAdConfig separately pushes a
  * stored configuration blob and a recommend flag into AdManager.
  */
 package app.ads.display;
@@ -30,16 +32,55 @@
      */
     public static final AdDisplayManager INSTANCE = new AdDisplayManager();
 
+    /** The placement's enable flag is off or its interval has not passed. */
+    public static final int REASON_DISABLED = 1;
+    /** AdManager has no loader for the placement. */
+    public static final int REASON_NO_LOADER = 2;
+    /** The loader reported a failed load. */
+    public static final int REASON_LOAD_FAILED = 3;
+    /** The load finished with no result or with a result holding no ad. */
+    public static final int REASON_NO_AD = 4;
+    /** An ad loaded but the activity was null, finishing or destroyed, so show() was not called. */
+    public static final int REASON_ACTIVITY_GONE = 5;
+
+    /**
+     * Receives what became of one showAd attempt. onAdNotShown is called at most once per attempt
+     * and only on paths where show() is never called; the other methods follow the ad's own events.
+     */
+    public interface DisplayListener {
+        /** The ad reported that it was shown. */
+        void onAdShown(String placement);
+
+        /** The ad reported a click. */
+        void onAdClicked(String placement);
+
+        /** The ad was dismissed; it has already been recycled when this runs. */
+        void onAdDismissed(String placement);
+
+        /** No ad was shown; `reason` is one of the REASON_ constants. */
+        void onAdNotShown(String placement, int reason);
+    }
+
     /**
      * Does nothing if the placement is disabled or has no loader; otherwise `callback` gets
      * onLoaded(null) after both a successful and a failed load.
      */
     public static void showAd(final Activity activity, String placement, final AdLoadCallback<StandaloneAd> callback) {
+        showAd(activity, placement, callback, null);
+    }
+
+    /**
+     * Same as the three-argument showAd, with `callback` called in exactly the same cases, and
+     * additionally reports the outcome of the attempt to `listener`, which may be null.
+     */
+    public static void showAd(final Activity activity, final String placement, final AdLoadCallback<StandaloneAd> callback, final DisplayListener listener) {
         if (!INSTANCE.isAdEnabled(placement)) {
+            notifyNotShown(listener, placement, REASON_DISABLED);
             return;
         }
         final AdRequest<StandaloneAd> loader = AdManager.getInstance().getLoader(placement);
         if (loader == null) {
+            notifyNotShown(listener, placement, REASON_NO_LOADER);
             return;
         }
         // Passes the activity only when hasActivity() reports false.
@@ -54,37 +95,51 @@
         loader.setCallback(new AdLoadCallback<StandaloneAd>() {
             @Override
             public void onLoaded(AdResult<StandaloneAd> result) {
-                // A null result or a null ad returns early without calling callback, so the caller
-                // hears nothing in those two cases.
+                // A null result or a null ad returns early without calling callback, so callback
+                // hears nothing in those two cases; the listener gets REASON_NO_AD.
                 if (result == null) {
+                    notifyNotShown(listener, placement, REASON_NO_AD);
                     return;
                 }
                 Activity hostActivity = activity;
                 AdLoadCallback<StandaloneAd> resultCallback = callback;
                 StandaloneAd ad = result.get();
                 if (ad == null) {
+                    notifyNotShown(listener, placement, REASON_NO_AD);
                     return;
                 }
                 ad.setListener(new lib.sdk.ads.AdListener() {
                     @Override
                     public void onAdDismissed(UniAds ads) {
-                        // The ad is recycled once dismissed; click and shown events need no
-                        // handling here.
+                        // The ad is recycled once dismissed, before the listener hears of it;
+                        // click and shown events are only passed on.
                         ads.recycle();
+                        if (listener != null) {
+                            listener.onAdDismissed(placement);
+                        }
                     }
 
                     @Override
                     public void onAdClicked(UniAds ads) {
+                        if (listener != null) {
+                            listener.onAdClicked(placement);
+                        }
                     }
 
                     @Override
                     public void onAdShown(UniAds ads) {
+                        if (listener != null) {
+                            listener.onAdShown(placement);
+                        }
                     }
                 });
                 // Showing is skipped on a finishing or destroyed activity, but callback still runs
-                // below, so callers cannot tell from it whether the ad appeared.
+                // below, so callers cannot tell from it whether the ad appeared; the listener gets
+                // REASON_ACTIVITY_GONE in that case.
                 if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
                     ad.show(hostActivity);
+                } else {
+                    notifyNotShown(listener, placement, REASON_ACTIVITY_GONE);
                 }
                 if (resultCallback != null) {
                     resultCallback.onLoaded(null);
@@ -93,6 +148,7 @@
 
             @Override
             public void onFailed() {
+                notifyNotShown(listener, placement, REASON_LOAD_FAILED);
                 AdLoadCallback<StandaloneAd> resultCallback = callback;
                 if (resultCallback != null) {
                     resultCallback.onLoaded(null);
@@ -100,6 +156,12 @@
             }
         });
         loader.load();
+    }
+
+    private static void notifyNotShown(DisplayListener listener, String placement, int reason) {
+        if (listener != null) {
+            listener.onAdNotShown(placement, reason);
+        }
     }
 
     /**
